The log writer only ever appends, so a long-running app keeps growing one file with no upper bound. Nothing limits how large the log may get, and the only way out is for a caller to close it and manage old files by hand.

I want an optional size limit, in bytes. When the next line would push the open file past that limit, the current contents should move to a single backup beside the file, replacing any older backup, and logging should continue in a fresh file under the same name. With no limit set, behaviour must stay exactly as it is today.

Today every write call puts the message on the writer, adds a line separator and flushes. Nothing compares the file's size with anything. In open, the file is created if it is missing and then wrapped in a FileWriter in append mode, so an existing file keeps all its old content and grows with each line. The file gives a caller no way to cap that growth.

The natural place for a limit is the writer itself, because it is the only thing that knows when a line goes out. I plan a public field, maxFileSize, in the same style as the existing public fields, plus a setter. Zero or less means no limit, and zero is the default, so existing callers see no change. Next to it sits a currentSize counter. In open it takes its value from this.file.length() right after the writer is built, and each line written while a limit is set adds to it. I prefer a counter over asking the file for its length on every write. That would be accurate, since every line is flushed, but it costs a stat call per log line. The counter only needs a real length at open and when the limit changes.

The limit is configuration, not part of the open file's state. So close resets currentSize to zero and leaves maxFileSize alone. That makes the header comment's claim that close "clears all state" false, so I reword it and add a sentence describing the rollover.

The setter also resyncs currentSize from file.length() when a file is open, and sets it to zero otherwise. Lines written while no limit was set were never measured, so without this resync a limit switched on mid-run would compare against a stale number.

In write, the line size is computed only when maxFileSize > 0. It is msg.getBytes().length plus System.lineSeparator().length(). FileWriter encodes with the platform default charset, which is what getBytes uses too, and the separator is what newLine writes. When the limit is off, the size stays zero. In that case msg is never touched before writer.write, so a null message or a write before open fails in the same place as before and logs the same way. When a limit is set and currentSize > 0 and currentSize + lineSize > maxFileSize, the writer rolls over first and then writes. Only after a successful flush does lineSize get added to currentSize. A line that fails to write is therefore not counted.

Rolling over means remembering the current File and calling close. Then any existing file named with the original path plus ".1" is deleted, because renameTo can fail on some platforms when the target exists. The current file is renamed to that backup, and open is called again on the original path. Since the original file no longer exists, open creates it, sets currentSize from its zero length and calls onFileCreated. A subclass that writes a header in that hook gets a header in every fresh file, which seems right.

The edge cases are these. A single line bigger than the limit, written into an empty file, is still written whole, because the currentSize > 0 guard stops an endless roll of empty files; the next line then triggers the rollover. If renameTo fails, I log it through Logger.e, the same path write already uses. open then reopens the existing file in append mode, and the next write tries again. The file can grow past the limit in that case, but logging never stops. If the reopen itself fails, open already calls close, so writer is null. The following writer.write throws, and the catch in write logs it, which matches how an unopened writer behaves now. The comparison is strictly greater than, so a line that makes the file exactly maxFileSize bytes does not roll.

Here is one example. With maxFileSize at 100, an existing log of 90 bytes and msg "hello world", lineSize on a platform whose separator is "\n" is 11 + 1 = 12. Today the file simply becomes 102 bytes and keeps growing. With the change, 90 + 12 = 102 is above 100. The 90-byte file becomes the ".1" backup, a new empty file is created and the line is written into it, leaving currentSize at 12. If the existing file were 88 bytes instead, 88 + 12 = 100 is not above 100, so the line is appended and currentSize becomes 100.

A test should pin down a few things. With no limit, files grow exactly as before. With a limit, the backup receives the old content and the fresh file holds only the new line. A second rollover replaces the earlier backup rather than failing. onFileCreated fires for the file created by a rollover. The limit survives close followed by open on another file. Setting the limit on an already open, non-empty file counts the bytes already on disk.

@@ -1,8 +1,10 @@
 /*
  * Appends log lines to one file at a time through a buffered writer. open must succeed before
  * write is used. It creates the file and any missing parent directories, then appends rather than
- * truncating. close releases the writer and clears all state, so the same instance can be reopened
- * on another file.
+ * truncating. An optional size limit rolls the file over: once the next line would take it past the
+ * limit, the file is renamed with a ".1" suffix and a fresh file is opened under the same name.
+ * close releases the writer and clears the state of the open file, keeping only the size limit, so
+ * the same instance can be reopened on another file.
  */
 package writer;
 
@@ -18,6 +20,21 @@
     public File file = null;
     public BufferedWriter writer = null;
     public String fileName = null;
+    // Size limit in bytes for the open file; zero or less means no limit. Kept across close.
+    public long maxFileSize = 0;
+    // Bytes in the open file, taken from its length at open and counted per line while limited.
+    public long currentSize = 0;
+
+    /**
+     * Sets the size in bytes at which the open file is rolled over. When the next line would take
+     * the file past this size, the file is renamed with a ".1" suffix, replacing any earlier
+     * backup, and a fresh file is opened under the original name. Zero or less turns it off.
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize;
+        // Lines written while no limit was set were not counted, so start again from the disk.
+        currentSize = file != null ? file.length() : 0;
+    }
 
     @Override
     public File getFile() {
@@ -56,6 +73,7 @@
         }
         try {
             writer = new BufferedWriter(new FileWriter(this.file, true));
+            currentSize = this.file.length();
             // onFileCreated runs only for a file this call created, and only after the writer
             // exists.
             if (isNew) {
@@ -81,6 +99,7 @@
         writer = null;
         fileName = null;
         file = null;
+        currentSize = 0;
         return true;
     }
 
@@ -92,14 +111,36 @@
     @Override
     public void write(String msg) {
         try {
+            // Lines are measured only while a limit is set; FileWriter encodes with the default
+            // charset, as getBytes does here.
+            final long lineSize = maxFileSize > 0
+                    ? msg.getBytes().length + System.lineSeparator().length() : 0;
+            if (lineSize > 0 && currentSize > 0 && currentSize + lineSize > maxFileSize) {
+                rollOver();
+            }
             writer.write(msg);
             writer.newLine();
             // Flushing after every line puts each entry on disk at once. Errors, including a write
             // before open, are logged and not thrown.
             writer.flush();
+            currentSize += lineSize;
         } catch (Exception error) {
             Logger.e("append log failed: " + error.getMessage());
         }
+    }
+
+    private void rollOver() {
+        final File current = file;
+        close();
+        final File backup = new File(current.getPath() + ".1");
+        if (backup.exists()) {
+            backup.delete();
+        }
+        if (!current.renameTo(backup)) {
+            Logger.e("roll over log failed: " + current.getPath());
+        }
+        // The original name no longer exists after a successful rename, so open creates it again.
+        open(current);
     }
 
     public void onFileCreated(File file) {
